Every around-advice in the scenario aspect has its own private proceed helper, and each one repeats the same try/catch: proceed with the arguments the pointcut binds, cast the result, and rethrow any throwable unchanged. There are ten of these, differing only in name, return type and whether they pass a bound dialog or toolbar back. Adding or changing an advice means copying the block again, and a change to exception handling has to be made ten times. I want one shared way of proceeding, with exactly the same results, arguments and exceptions as today.

The aspect wraps many factory methods: the add scenario menu items for four context menus, the insert item, the scenarios table, the dialog add buttons and the two plan toolbar buttons. Each around-advice does the same three things: let the factory build its component, attach one of this package's listeners, and return the component. The first step always goes through a private static helper such as proceedSuiteExecutionAddScenarioItem or proceedAddScenarioButton.

Those helpers are all the same method. Each calls closure.proceed with an array, casts the result to JMenuItem, JTable or JButton, and in its catch block does throw rethrow(throwable) so the original throwable escapes without being wrapped. They differ only in what goes into the array. Where the pointcut binds nothing it is new Object[0]. Where it binds this(dialog) or this(toolBar) it is new Object[]{dialog} or new Object[]{bar}. Some also carry their own notes on why the array looks the way it does, and the blank-line layout inside the try blocks varies from one to the next.

That makes ten copies of the same exception handling. If rethrow or the way proceed arguments are built ever changes, every copy has to change the same way, and a new advice will most likely be written by copying one of them again. The duplication serves no purpose here, because every helper is private and static and nothing outside the class calls them.

I am replacing them with one private static generic method, proceedWith, which takes the ProceedingJoinPoint and a varargs Object... of bound arguments and returns an inferred type T. Inside, it calls closure.proceed(bound) and casts the result to T. The catch block rethrows through rethrow exactly as before. Each advice then calls proceedWith(aroundClosure) or proceedWith(aroundClosure, dialog) or proceedWith(aroundClosure, toolBar), and the assignment target, JMenuItem, JTable or JButton, fixes T.

The varargs parameter reproduces the arrays the helpers built by hand. A call with no bound arguments gets a zero-length array, the same as new Object[0]. A call with one bound value gets a one-element array holding that value. In the planning tree case, wrapPlanningTreeAddScenarioItem proceeds with an empty array before and after. In wrapAddScenarioButton, proceedAddScenarioButton used to build new Object[]{bar} from the toolBar it was given, and proceedWith(aroundClosure, toolBar) now builds a one-element array holding the same toolbar. The argument list AspectJ checks against the bound formals is therefore unchanged.

The one-element case has a varargs trap I checked. If a bound value's static type were Object[], Java would treat it as the whole array rather than as one element. Here the bound values are typed ListScenariosDialog, ListTestCasesDialog and PlanToolBar, so each is wrapped as a single element. That includes the case where the value is null: a null dialog becomes an array holding null, not a null array, which is what new Object[]{dialog} gave.

I also considered one helper per return type: one for menu items, one for buttons, one for the table. That still leaves three copies of the same try/catch, and the empty-argument and bound-argument cases would cut across them anyway. A single generic helper is shorter and is the natural partner to rethrow, which already relies on the same unchecked generic cast to let throwables through untouched. Putting the try/catch directly into each advice would only move the duplication into the public methods and make them harder to read.

The one behaviour I had to think through is where the cast now happens. The old helpers cast inside the try block. A wrong result type would have raised a ClassCastException there, which the catch would pass to rethrow and which would leave the helper unchanged. With the generic helper the cast to T is erased inside the method, and the compiler puts the real check at the call site, in the advice itself. Either way a ClassCastException of the same kind reaches the advised call, so callers see no difference. For the results the factories actually return today, a JMenuItem, JTable or JButton, nothing is thrown at all.

Exceptions from the factory methods themselves take the same path as before. Whatever proceed throws, checked or unchecked, is caught as Throwable and passed to rethrow, which throws it again unchanged. The new helper keeps the existing comment that throwables from the wrapped call are rethrown without being wrapped. The comment on rethrow, which says callers can write throw rethrow(...), stays true because proceedWith is such a caller.

Some comments on the old helpers carry information and should not be lost. One says proceed gets an empty array when the pointcut binds no arguments. Another says the bound dialog is passed back to proceed because the pointcut binds it. Both describe a rule that now lives in one place, so I am folding them into the doc comment of proceedWith: the bound arguments are passed back in order, and advice that binds none passes nothing, giving an empty array. The comments on the advices themselves, about storing planToolBar before proceeding, building the table before adding its listener, and keeping the button's own dialog, all stay true, because the call order inside each advice is unchanged.

Ordering details inside the advices stay as they are. wrapAddScenarioButton and wrapAddTestcaseButton still assign planToolBar before proceeding, so the field is still set if building the button fails. wrapDefineScenariosTable still reads dialog.getFunction() only after the table exists. Each advice still adds at most one listener, and the buttons are still disabled before the listener is attached.

Nothing else in the program needs to change. The listeners call createScenarios, createTestCases, showPlannedScenarios and the dialog field, none of which I touch. The removed helpers were private, so their names cannot be in use anywhere else. The public advice signatures and pointcut expressions stay exactly as they are, so weaving matches the same join points.

A test should cover one advice of each shape. One case takes no bound arguments, such as a context menu's getAddScenarioMenuItem. One binds a dialog, such as defineScenariosTable or getAddButton. One binds the toolbar, such as getAddScenarioButton. For each, the test should check that the returned component is the one the factory built, that the expected listener is attached, and that the toolbar buttons start disabled. It should also check that a checked exception thrown by the wrapped factory reaches the caller as the same instance, not wrapped, since that is what rethrow exists to guarantee.

Overall each of the ten advices keeps its body except for the single proceed call, and one helper of about a dozen lines replaces ten of roughly the same size. The next advice added to this aspect can proceed with the existing helper instead of copying another one.

@@ -115,27 +115,12 @@
             " && this(au.com.cytania.framework.ui.menus.tree.ScenarioPlanningTreeContextMenu)", argNames = "aroundClosure")
     public JMenuItem wrapPlanningTreeAddScenarioItem(ProceedingJoinPoint aroundClosure){
 
-        JMenuItem menuItem = proceedPlanningTreeAddScenarioItem(aroundClosure);
+        JMenuItem menuItem = proceedWith(aroundClosure);
 
         // The original menu item is kept and the unplanned scenarios listener is added to it.
         menuItem.addActionListener(new ShowUnplannedScenariosListener(this));
 
         return menuItem;
-
-    }
-
-    /**
-     * proceed gets an empty array because this pointcut binds no arguments.
-     */
-    private static JMenuItem proceedPlanningTreeAddScenarioItem(ProceedingJoinPoint closure){
-
-        try {
-            JMenuItem menuItem = (JMenuItem) closure.proceed(new Object[0]);
-            return menuItem;
-        } catch (Throwable throwable) {
-            // Throwables from the wrapped call are rethrown unchanged instead of being wrapped.
-            throw rethrow(throwable);
-        }
 
     }
 
@@ -190,7 +175,7 @@
     @Around(value = "call(* *.getAddScenarioMenuItem()) && this(au.com.cytania.framework.ui.menus.tree.SuiteExecutionTreeContextMenu)", argNames = "aroundClosure")
     public JMenuItem wrapSuiteExecutionAddScenarioItem(ProceedingJoinPoint aroundClosure){
 
-        JMenuItem menuItem = proceedSuiteExecutionAddScenarioItem(aroundClosure);
+        JMenuItem menuItem = proceedWith(aroundClosure);
 
         // The add item in the suite execution menu opens the planned scenarios dialog.
         menuItem.addActionListener(new ShowPlannedScenariosListener(this));
@@ -199,20 +184,10 @@
 
     }
 
-    private static JMenuItem proceedSuiteExecutionAddScenarioItem(ProceedingJoinPoint closure){
-
-        try {
-            return (JMenuItem) closure.proceed(new Object[0]);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-
-    }
-
     @Around(value = "call(* *.getInsertScenarioMenuItem()) && this(au.com.cytania.framework.ui.menus.tree.SuiteExecutionTreeContextMenu)", argNames = "aroundClosure")
     public JMenuItem wrapSuiteExecutionInsertScenarioItem(ProceedingJoinPoint aroundClosure){
 
-        JMenuItem menuItem = proceedSuiteExecutionInsertScenarioItem(aroundClosure);
+        JMenuItem menuItem = proceedWith(aroundClosure);
 
         // The insert item opens the same planned scenarios dialog as the add item.
         menuItem.addActionListener(new InsertShowPlannedScenariosListener(this));
@@ -221,16 +196,6 @@
 
     }
 
-    private static JMenuItem proceedSuiteExecutionInsertScenarioItem(ProceedingJoinPoint closure){
-
-        try {
-            return (JMenuItem) closure.proceed(new Object[0]);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-
-    }
-
     /**
      * Shared by both suite execution menu listeners.
      */
@@ -243,7 +208,7 @@
     @Around(value = "call(* *.getAddScenarioMenuItem()) && this(au.com.cytania.framework.ui.menus.tree.FilterSuitesTreeContextMenu)", argNames = "aroundClosure")
     public JMenuItem wrapFilterSuitesAddScenarioItem(ProceedingJoinPoint aroundClosure){
 
-        JMenuItem menuItem = proceedFilterSuitesAddScenarioItem(aroundClosure);
+        JMenuItem menuItem = proceedWith(aroundClosure);
 
         // The filter suites add item opens the unfiltered scenarios dialog.
         menuItem.addActionListener(new ShowUnfilteredScenariosListener(this));
@@ -252,16 +217,6 @@
 
     }
 
-    private static JMenuItem proceedFilterSuitesAddScenarioItem(ProceedingJoinPoint closure){
-
-        try {
-            return (JMenuItem) closure.proceed(new Object[0]);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-
-    }
-
     /**
      * The dialog is bound from this(dialog), so the VIEW check reads the dialog that is building
      * the table.
@@ -270,7 +225,7 @@
     public JTable wrapDefineScenariosTable(ListScenariosDialog dialog, ProceedingJoinPoint aroundClosure) {
 
         // The table is built first; the listener can be added only once it exists.
-        JTable scenariosTable = proceedDefineScenariosTable(dialog, aroundClosure);
+        JTable scenariosTable = proceedWith(aroundClosure, dialog);
 
         /*
         Outside VIEW mode, add a mouse listener to the table to allow
@@ -286,22 +241,11 @@
 
     }
 
-    private static JTable proceedDefineScenariosTable(ListScenariosDialog dialog, ProceedingJoinPoint closure) {
-
-        try {
-            // The bound dialog is passed back to proceed because the pointcut binds it.
-            return (JTable) closure.proceed(new Object[]{dialog});
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-
-    }
-
     @Around(value = "call(* *.getAddScenarioMenuItem())" +
             " && this(au.com.cytania.framework.ui.menus.table.ScenariosTableContextMenu)", argNames = "aroundClosure")
     public JMenuItem wrapScenariosTableAddScenarioItem(ProceedingJoinPoint aroundClosure){
 
-        JMenuItem menuItem = proceedScenariosTableAddScenarioItem(aroundClosure);
+        JMenuItem menuItem = proceedWith(aroundClosure);
 
         // Adds a listener that creates scenarios from the dialog stored in this aspect's field.
         menuItem.addActionListener(new CreateScenariosListener(this));
@@ -310,24 +254,13 @@
 
     }
 
-    private static JMenuItem proceedScenariosTableAddScenarioItem(ProceedingJoinPoint closure){
-
-        try {
-            JMenuItem menuItem = (JMenuItem) closure.proceed(new Object[0]);
-            return menuItem;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-
-    }
-
     /**
      * Unlike the table menu item, this button keeps its own dialog reference.
      */
     @Around(value = "call(* *.defineAddButton()) && this(dialog)", argNames = "dialog,aroundClosure")
     public JButton wrapDefineAddButton(ListScenariosDialog dialog, ProceedingJoinPoint aroundClosure) {
 
-        JButton button = proceedDefineAddButton(dialog, aroundClosure);
+        JButton button = proceedWith(aroundClosure, dialog);
         // Binding the dialog here means the button creates scenarios from its own dialog even
         // after another scenarios dialog is initialised.
         button.addActionListener(new CreateScenariosFromDialogListener(this, dialog));
@@ -335,20 +268,6 @@
 
     }
 
-    private static JButton proceedDefineAddButton(ListScenariosDialog dialog, ProceedingJoinPoint closure) {
-
-        try {
-
-            return (JButton) closure.proceed(new Object[]{dialog});
-
-        } catch (Throwable throwable) {
-
-            throw rethrow(throwable);
-
-        }
-
-    }
-
     /**
      * On success the handler's result is passed to showInfo. On ExecutionException only checkCause
      * runs, and nothing is rethrown.
@@ -376,7 +295,7 @@
         // Assigned before proceeding, so planToolBar is set even if building the button fails.
         planToolBar = toolBar;
 
-        JButton button = proceedAddScenarioButton(toolBar, aroundClosure);
+        JButton button = proceedWith(aroundClosure, toolBar);
 
         // Starts disabled; a planning tree click enables it through enableButtons.
         button.setEnabled(false);
@@ -387,16 +306,6 @@
 
     }
 
-    private static JButton proceedAddScenarioButton(PlanToolBar bar, ProceedingJoinPoint closure){
-
-        try {
-            return (JButton) closure.proceed(new Object[]{bar});
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-
-    }
-
     /**
      * Captures the same toolbar as the add scenario advice, so either one is enough for planning
      * tree clicks.
@@ -406,7 +315,7 @@
 
         planToolBar = toolBar;
 
-        JButton button = proceedAddTestcaseButton(toolBar, aroundClosure);
+        JButton button = proceedWith(aroundClosure, toolBar);
 
         // Opens the choose test cases dialog rather than creating test cases directly.
         button.setEnabled(false);
@@ -417,58 +326,49 @@
 
     }
 
-    private static JButton proceedAddTestcaseButton(PlanToolBar bar, ProceedingJoinPoint closure){
-
-        try {
-
-            return (JButton) closure.proceed(new Object[]{bar});
-
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-
-    }
-
     /**
      * Binds a ListTestCasesDialog, so getAddButton calls from other classes are not matched.
      */
     @Around(value = "call(* *.getAddButton()) && this(dialog)", argNames = "dialog,aroundClosure")
     public JButton wrapAddButton(ListTestCasesDialog dialog, ProceedingJoinPoint aroundClosure) {
 
-        JButton button = proceedAddButton(dialog, aroundClosure);
+        JButton button = proceedWith(aroundClosure, dialog);
         // Each click creates test cases from the dialog that built the button.
         button.addActionListener(new CreateTestCasesListener(this, dialog));
         return button;
 
     }
 
-    private static JButton proceedAddButton(ListTestCasesDialog dialog, ProceedingJoinPoint closure) {
+    /**
+     * Same result and error handling as createScenarios, applied to test cases.
+     */
+    final void createTestCases(ListTestCasesDialog dialog){
 
         try {
 
-            return (JButton) closure.proceed(new Object[]{dialog});
-
+            showInfo(scenarioActionHandler.createTestCases(dialog));
+
+        } catch (ExecutionException eex) {
+
+            checkCause(eex);
+
+        }
+
+    }
+
+    /**
+     * Proceeds with the advised call and returns its result as the component type the advice
+     * expects. The arguments bound by the pointcut are passed back to proceed in order; advice
+     * whose pointcut binds none passes nothing, so proceed gets an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T proceedWith(ProceedingJoinPoint closure, Object... bound){
+
+        try {
+            return (T) closure.proceed(bound);
         } catch (Throwable throwable) {
-
+            // Throwables from the wrapped call are rethrown unchanged instead of being wrapped.
             throw rethrow(throwable);
-
-        }
-
-    }
-
-    /**
-     * Same result and error handling as createScenarios, applied to test cases.
-     */
-    final void createTestCases(ListTestCasesDialog dialog){
-
-        try {
-
-            showInfo(scenarioActionHandler.createTestCases(dialog));
-
-        } catch (ExecutionException eex) {
-
-            checkCause(eex);
-
         }
 
     }
